While the dog chases or drives an animal, it rebuilds its path to the animal on every update, even when the animal has barely moved and the current path still leads to it. Worse, when the animal cannot be reached, a failed path search leaves the dog without a path, which forces a new search on every single tick. Path searches are the costly part of herding. The dog should only search again when it actually needs a new path, and an unreachable animal should be retried no more often than on the regular update.

`followVictim` runs its body when `updateTick` counts down to zero, and also on any tick where `nav.func_75500_f()` reports true. At its end, whenever the dog is 2 or more blocks from the animal (squared distance of at least 4.0), it clears any current path and calls `nav.func_75497_a(victim, 1)`. That has two costs. First, a perfectly good path is thrown away and recomputed every 10 ticks even if the animal stood still. Second, if `func_75497_a` fails, the navigator stays without a path, so `func_75500_f()` is true on the next tick. The body runs again at once and starts another failing search. An unreachable or temporarily blocked animal therefore costs one path search per tick, for as long as it stays that way.

I want to keep the quick reaction that the `func_75500_f()` trigger gives when the dog arrives or its path runs out. I only want to stop it from firing after a failed request. So I record whether the last request failed, and the early trigger only applies when it did not fail. To avoid needless rebuilds, I also record where the animal stood when the path was requested. The dog searches again only if it has no path, or if the animal has moved more than one block from that spot (a squared offset greater than 1.0).

I considered simply lengthening the update interval. That would slow every reaction, including the stage checks for MEETING, RETURNING and FINISHED, which are cheap and should stay responsive. Looking at the path itself would be more exact, but the navigator calls used here are enough: whether it has a path, clearing it, and requesting one.

The recorded spot and flag are not reset when a new victim is chosen. That case is still safe. `lookForVictim` has just set a path, so the navigator has one, and the body runs because `setStage` zeroed `updateTick`. The stale spot is almost certainly more than a block from the new animal, so the dog re-paths once and records fresh values. A stale `pathFailed` of true only means the early trigger waits for the countdown on that first update, which already fires immediately. If a rare stale match skipped that first re-path, the dog would just keep the path `lookForVictim` already built. The stage logic, the distance thresholds and the RETURNING re-targeting of the animal stay as they are.

As an example, take the dog 3 blocks from a grazing animal (squared distance 9) that has drifted 0.5 blocks since the last request (squared offset 0.25). Today the dog clears its path and searches again every 10 ticks. With the new lines it keeps the path. For an animal behind a fence, today's code searches on each of 10 consecutive ticks. Now it searches once per 10-tick update, because `pathFailed` suppresses the early trigger. A test should pin down both cases. It should also check that a dog whose path ends short of the animal still re-paths on the following tick.

@@ -55,6 +55,14 @@
     private EntityAnimal victim;
     private Class <? extends EntityAnimal> animalClass;
     private int updateTick;
+    /**
+     * Where the animal stood when the dog last asked for a path to it, and whether that request
+     * failed. The dog only searches again once it has no path or the animal has left that spot.
+     */
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
+    private boolean pathFailed;
 
     public DogAIHerd(EntityDog dog)
     {
@@ -80,8 +88,9 @@
 
     private void followVictim()
     {
-        // Acts every 10 ticks, or at once when the dog's navigator reports func_75500_f().
-        if (--updateTick <= 0 || this.nav.func_75500_f())
+        // Acts every 10 ticks, or at once when the dog's navigator reports func_75500_f(), unless
+        // the last path request failed; then the next try waits for the regular update.
+        if (--updateTick <= 0 || (this.nav.func_75500_f() && !pathFailed))
         {
             updateTick = 10;
             if (this.victim == null || this.victim.field_70128_L)
@@ -122,13 +131,23 @@
                     setStage(STAGE_RETURNING);
                 }
             }
-            // In both MEETING and RETURNING, the dog re-paths to the animal while it is 2 or more
-            // blocks away.
+            // In both MEETING and RETURNING, while the animal is 2 or more blocks away, the dog
+            // re-paths to it when it has no path or the animal moved over a block since the last
+            // request. Path searches are costly, so a path that still leads to the animal is kept.
             if (this.dog.func_70068_e(this.victim) >= 4.0)
             {
-                if (!this.nav.func_75500_f())
-                    this.nav.func_75499_g();
-                this.nav.func_75497_a(victim, 1);
+                double dx = victim.field_70165_t - pathTargetX;
+                double dy = victim.field_70163_u - pathTargetY;
+                double dz = victim.field_70161_v - pathTargetZ;
+                if (this.nav.func_75500_f() || dx * dx + dy * dy + dz * dz > 1.0)
+                {
+                    if (!this.nav.func_75500_f())
+                        this.nav.func_75499_g();
+                    pathFailed = !this.nav.func_75497_a(victim, 1);
+                    pathTargetX = victim.field_70165_t;
+                    pathTargetY = victim.field_70163_u;
+                    pathTargetZ = victim.field_70161_v;
+                }
             }
         }
 
